The block tests each prove their point from a single sample. Ore drops are checked at metadata 0 with one seeded draw, so a count that happens to match once, or a gem that changes with metadata, would pass. The cloud test never shows that a fall over open air behaves differently, so a reset coming from somewhere else would go unnoticed. Its collision checks mix a change of y with a change of metadata, and nothing shows a cloud working normally again after metadata 1. The tests should separate these causes so that a regression in any of them fails.

Today `oresDropTheirGems` walks five rows of ore, gem and count. For each ore it asks `func_149650_a(0, random, 0)` for the item and `func_149745_a(random)` for the count. Both use the one `Random(1)` field, and the item call uses metadata 0 and fortune 0. That is one draw per ore. If TopazOre's count were random and the first draw from seed 1 happened to give 2, the test would still pass. Metadata never varies either, so an ore that drops its gem only at metadata 0 would go unnoticed.

The comment above the table says the counts are fixed: TopazOre 2, AmethystOre 4, the rest 1. The test can therefore demand exactly those numbers for any random source. I keep the existing two assertions as they are and add a sweep under them. For seeds 0 to 7 it makes a fresh `Random` and tries metadata 0 to 15. It asserts the same gem through `assertSame` and the same boxed count through `assertEquals`. Each assertion message names the ore and either the metadata or the seed, so a failure points at its case. The count comparison stays Object against an autoboxed int, which is how the existing line already works. For AmethystOre, the old lines give `ItemManager.amethyst` and 4 from seed 1. The new lines must also give 4 for each of the 128 seed and metadata pairs. A count drawn from the random would almost certainly fail somewhere.

EglantineOre is checked only through `idDropped(0, random, 0)` on a fresh instance. I keep that line, hold the instance in a local, and also ask for the drop at every metadata from 0 to 15. The row table cannot cover it because it is not in BlockManager, and the comment says so. The metadata sweep is the natural extension. I do not check its count, because nothing here states one.

The cloud test places a cloud at 100, 100, 100. It sets a probe player 0.9 plus its `field_70129_M` above that cell, falling at -0.3 with a fall distance of 5. After one `func_70071_h_` it expects the fall distance at 0 and the motion slowed into the range between -0.01 and 0. Nothing shows that an ordinary tick would not do the same. A player update that zeroed the fall distance on its own, for any reason, would make the cloud look correct. A control tick in the same column over open air settles this.

Positioning and ticking the probe is now needed several times, so I factor it into a private static helper at the end of the class. It takes the probe and a cell, centres the probe at x + 0.5 and z + 0.5, and puts it at y + 0.9 plus `field_70129_M`. It then sets motion to -0.3 and fall distance to 5.0 and runs one tick. For the cell 100, 100, 100 this is exactly what the first tick does today, so the existing comment about 100.9 stays true.

The second, metadata 1 tick today does not reset the fall distance, because the first tick already left it at 0. Through the helper it starts from 5. The only assertion after that tick is on motion, which must exceed 1.5, so nothing is loosened.

The control drops the probe at cell 100, 150, 100, fifty blocks above the cloud in the same chunk column, with only air around it. I assert the fall distance is at least 5.0 and the motion is at most -0.3. I keep these bounds loose on purpose. Under ordinary movement the fall grows by about 0.3 and gravity pushes the motion below -0.3. If the environment's tick does less, the values still cannot become the cloud's results. The control runs before the cloud ticks, and the helper resets everything afterwards, so it cannot disturb them.

The collision box checks carry their own admission. The comment says the two calls differ in y and in the metadata 1 stored at y 100. The y 101 box ends at 101.0 in y and in x. The y 100 box, with metadata 1, ends at 100.0 in x. From these two samples there is no way to tell whether the "point" shape comes from the metadata or from the position. Setting the metadata at 100, 100, 100 back to 0 after those assertions and asking for the box again separates the two.

By analogy with the y 101 box, the metadata 0 box at y 100 should end at 100.0 in `field_72337_e` and 101.0 in `field_72336_d`. This is probably the flat shape moved down one block. It is an inference from the two shapes shown, and the first run will confirm it. The assertions go after the existing ones, so the metadata 1 checks still run against metadata 1. I considered checking more sides of the box, but the test names only these two fields and I assert no values it does not already imply.

With metadata back at 0, the same cell should slow and clear a fall again. This shows the launch belongs to the metadata and is not a lasting state on the block or the probe. The launched probe is still in the world. I call the helper on 100, 100, 100 and repeat the original two assertions: fall distance 0.0, motion between -0.01 and 0. Only then is the probe removed with `func_72900_e`, which moves below these new steps. Putting the re-check after the box checks means I change the metadata only once. The existing box comment stays accurate.

I also considered covering the library block section further, for example calling `EtherLog.mainRegistry` twice. Nothing here says whether a second registration under tile.etherLog is allowed, so that would assert behaviour I cannot ground. The class header comment gets a sentence on the wider ore sweep, the open-air control and the metadata 0 round trip, so it matches what the class now checks.

The edge cases to keep in mind are these. Seed 0 is a valid seed. The helper must not touch metadata. The control cell must lie in the loaded column, which it does, since it shares x and z with the placed cloud. Every original assertion remains, and no tolerance is widened.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's blocks on a game started by Boot.start(). It covers what each ore drops and how
- * many, how the cloud block changes a falling player's fall and speed, and that unregistered
- * library blocks and the registration helpers work when called directly.
+ * many, for every metadata and under several seeds, how the cloud block changes a falling player's
+ * fall and speed compared with a fall over open air, that a cloud set back to metadata 0 acts and
+ * collides as a plain cloud again, and that unregistered library blocks and the registration
+ * helpers work when called directly.
  */
 package aom.common.blocks;
 
@@ -40,10 +42,23 @@
             // The counts are boxed Integers, so this compares them by value with the autoboxed int
             // result.
             assertEquals(drop[2], ore.func_149745_a(random));
+            // The gem and the count must not hang on the metadata or on one lucky draw: every
+            // metadata from 0 to 15 is tried under several seeds.
+            for (long seed = 0; seed < 8; seed++) {
+                Random draw = new Random(seed);
+                for (int meta = 0; meta < 16; meta++) {
+                    assertSame(drop[1], ore.func_149650_a(meta, draw, 0), ore + " metadata " + meta);
+                    assertEquals(drop[2], ore.func_149745_a(draw), ore + " seed " + seed);
+                }
+            }
         }
         // EglantineOre is checked through its idDropped name on a fresh instance, not through
         // BlockManager.
-        assertSame(ItemManager.eglantine, new EglantineOre(0, 0).idDropped(0, random, 0));
+        EglantineOre eglantine = new EglantineOre(0, 0);
+        assertSame(ItemManager.eglantine, eglantine.idDropped(0, random, 0));
+        for (int meta = 0; meta < 16; meta++) {
+            assertSame(ItemManager.eglantine, eglantine.idDropped(meta, random, 0), "eglantine metadata " + meta);
+        }
     }
 
     @Test
@@ -52,23 +67,23 @@
         world.func_147449_b(100, 100, 100, BlockManager.Cloud);
         EntityPlayerMP probe = new EntityPlayerMP(world, "probe");
         world.func_72838_d(probe);
+        // Control: over open air at y 150 in the same column the fall of 5 is kept and the player
+        // falls at least as fast as -0.3, so the resets below come from the cloud.
+        fallInto(probe, 100, 150, 100);
+        assertTrue(probe.field_70143_R >= 5.0F, "kept fall: " + probe.field_70143_R);
+        assertTrue(probe.field_70181_x <= -0.3D, "not slowed: " + probe.field_70181_x);
+
         // The player is set at 100.9 plus its field_70129_M, over the cloud's cell, falling at
         // -0.3 with a fall of 5, so one tick meets the cloud.
-        probe.func_70107_b(100.5D, 100.9D + probe.field_70129_M, 100.5D);
-        probe.field_70181_x = -0.3D;
-        probe.field_70143_R = 5.0F;
-        probe.func_70071_h_();
+        fallInto(probe, 100, 100, 100);
         assertEquals(0.0F, probe.field_70143_R);
         assertTrue(probe.field_70181_x < 0.0D && probe.field_70181_x > -0.01D, "slowed: " + probe.field_70181_x);
 
         // With metadata 1 the same cloud must turn a fall of -0.3 into more than 1.5 upward in one
         // tick.
         world.func_72921_c(100, 100, 100, 1, 3);
-        probe.func_70107_b(100.5D, 100.9D + probe.field_70129_M, 100.5D);
-        probe.field_70181_x = -0.3D;
-        probe.func_70071_h_();
+        fallInto(probe, 100, 100, 100);
         assertTrue(probe.field_70181_x > 1.5D, "launched: " + probe.field_70181_x);
-        world.func_72900_e(probe);
 
         // The two calls differ in y and in the metadata 1 stored at y 100: the y 101 box ends at
         // 101.0 on both checked sides, the y 100 box at 100.0.
@@ -77,6 +92,20 @@
         assertEquals(101.0D, flat.field_72336_d);
         AxisAlignedBB point = BlockManager.Cloud.func_149668_a(world, 100, 100, 100);
         assertEquals(100.0D, point.field_72336_d);
+
+        // Back at metadata 0 the y 100 box takes the flat shape of the y 101 box, ending at 100.0
+        // in y and 101.0 in x, so the point shape belongs to the metadata and not to the y.
+        world.func_72921_c(100, 100, 100, 0, 3);
+        AxisAlignedBB reset = BlockManager.Cloud.func_149668_a(world, 100, 100, 100);
+        assertEquals(100.0D, reset.field_72337_e);
+        assertEquals(101.0D, reset.field_72336_d);
+
+        // The same cloud slows and clears a fall again, so the launch is not left on the block or
+        // on the player.
+        fallInto(probe, 100, 100, 100);
+        assertEquals(0.0F, probe.field_70143_R);
+        assertTrue(probe.field_70181_x < 0.0D && probe.field_70181_x > -0.01D, "slowed again: " + probe.field_70181_x);
+        world.func_72900_e(probe);
     }
 
     @Test
@@ -104,4 +133,13 @@
             BlockManager.log = log;
         }
     }
+
+    // Sets the probe centred over the cell x, y, z at y + 0.9 plus its field_70129_M, falling at
+    // -0.3 with a fall of 5, and runs one tick.
+    private static void fallInto(EntityPlayerMP probe, int x, int y, int z) {
+        probe.func_70107_b(x + 0.5D, y + 0.9D + probe.field_70129_M, z + 0.5D);
+        probe.field_70181_x = -0.3D;
+        probe.field_70143_R = 5.0F;
+        probe.func_70071_h_();
+    }
 }
